Positioning the live-notice tip processes the constraints of every view in the parent layout, although only the tip moves. Showing the tip should cost the same however many views surround it, and should not depend on view ids. Its position must stay the same.

setupLivingNoticeBackgroundAndPosition places a single TextView, but it does so with a ConstraintSet built from the whole parent. The clone call copies the constraints of every child, and applyTo then writes params back to every child that has an entry. With 12 children, 12 sets of constraints are read and written so that one tip can get a top and a start anchor. This runs on the main thread each time the tip is positioned, so the waste grows with the size of the layout.

ConstraintLayout.LayoutParams exposes the same anchors directly, so I write them on tv and leave its siblings alone. Keeping one ConstraintSet between calls would save only an allocation: it would still have to be cloned again, or it could restore stale constraints on the siblings. Because connect replaces whatever the top and start sides were attached to, I also clear topToBottom, baselineToBaseline and startToEnd.

The cast of parent stays, so a parent of another type still raises ClassCastException. If tv is not a direct child of parent, applyTo finds no view to position today, so returning early keeps that outcome and avoids casting missing or foreign params. The tip no longer needs an id, and neither do its siblings, which clone probably insists on. The marginStart setter exists only from API 17, so it needs a version check. ConstraintSet probably makes the same check internally.

At density 3 with a 72 px status bar, the present lines give a top margin of 60 + 72 = 132 px and a start margin of 24 px, with both sizes set to WRAP_CONTENT. The new lines give the same values, but only one child's params are assigned instead of 12. A test should pin down those margins and anchors, check that a sibling's params are untouched, and cover a tip without an id as well as a tip outside the parent.

@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -90,17 +90,24 @@
 
   override fun setupLivingNoticeBackgroundAndPosition(tv: TextView, parent: ViewGroup) {
     tv.setBackgroundResource(R.drawable.hp_bg_notice_tips)
-    val set = ConstraintSet()
-    // Throws ClassCastException unless parent is a ConstraintLayout, and tv needs an id for the
-    // connections below.
-    set.clone(parent as ConstraintLayout)
+    // Throws ClassCastException unless parent is a ConstraintLayout. Only a direct child of it can
+    // be positioned, and only tv's own params are written, so its siblings are left alone.
+    if (tv.parent !== (parent as ConstraintLayout)) return
+    val params = tv.layoutParams as ConstraintLayout.LayoutParams
     // The top margin clears the status bar plus 20 dp. At density 3 with a 72 px status bar, it is
     // 60 + 72 = 132 px, and the start margin is 8 dp = 24 px.
-    set.connect(tv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimenConverter.dip2px(BasicConfig.getInstance().appContext, 20f) + ScreenUtil.getStatusBarHeight())
-    set.connect(tv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, DimenConverter.dip2px(BasicConfig.getInstance().appContext, 8f))
-    set.constrainHeight(tv.id, ConstraintSet.WRAP_CONTENT)
-    set.constrainWidth(tv.id, ConstraintSet.WRAP_CONTENT)
-    set.applyTo(parent)
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    params.topMargin = DimenConverter.dip2px(BasicConfig.getInstance().appContext, 20f) + ScreenUtil.getStatusBarHeight()
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.marginStart = DimenConverter.dip2px(BasicConfig.getInstance().appContext, 8f)
+    }
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    tv.layoutParams = params
   }
 
   override fun isPersonalCenterNeedAddStartLiveItem(): Boolean {
